The lease payment popup always opens with pay type "1" already chosen. A screen cannot open it with the other pay type preselected, or with nothing preselected so the user must make a deliberate choice. Because of this, the "请选择支付方式" prompt before buying can never appear. The two pay options are also handled by two separately written paths, and the icons shown at opening come from the layout rather than from the actual choice.

Callers should be able to give the initial pay type, including none. The icons must always match the real choice, and existing callers must behave exactly as they do now.

Right now the popup keeps the user's choice in the public field payType, which is initialised to "1". Tapping the weixin icon runs an anonymous click listener. It sets payType to "1", gives the weixin icon the xuanzhong image and gives the zhifubao icon weixuanzhong. Tapping the zhifubao icon goes through a lambda to selectZhifubao. That method does the mirror image: it sets "2" and swaps the two images the other way. When buy is tapped, confirmPay checks TextUtils.isEmpty(payType), calls callback.onPay(payType, null, null) and then dismisses.

The first problem is that the emptiness check in confirmPay is dead. payType starts at "1", and the only code that writes it writes "1" or "2". The "请选择支付方式" toast therefore cannot fire. Any screen that wants the user to choose a payment method explicitly, instead of silently defaulting to the first one, has no way to ask for that. A screen that knows the user prefers "2" cannot preselect it either.

The second problem is that the popup never draws the icons for its starting state. Before the first tap, whatever the icons show comes from the inflated layout, probably weixin drawn as chosen to match the "1" default. The field and the pictures agree only because two separate places happen to agree. If the default changed, the popup would show one choice and send another.

The third problem is smaller but related. The selection logic exists twice in two styles: an anonymous inner class for one icon and a lambda plus a private method for the other. The comment inside the weixin listener admits this, noting that the same two image swaps appear in selectZhifubao with the roles reversed. Adding a starting state on top of that would mean a third copy.

I plan to fold both selections into one private method, selectPayType(String type). It sets payType and then redraws each icon independently: xuanzhong if the type equals that icon's value, weixuanzhong otherwise. Because each icon is judged on its own, the method naturally covers the "nothing chosen" state, in which both icons show weixuanzhong. Two swap routines could not express that state without a third branch. Any value other than the two known ones is normalised to null before it is stored, so payType is always "1", "2" or null.

To make the values readable, I'll name them as public constants PAY_TYPE_WEIXIN = "1" and PAY_TYPE_ZHIFUBAO = "2". They are public because callers now pass them to the constructor. The strings themselves do not change. They are what onPay hands back, and the caller probably forwards them to a payment request, so their values must stay exactly as they are.

The starting state comes in through a new six-argument constructor that takes initialPayType just before the callback. The existing five-argument constructor becomes a one-line delegation that passes PAY_TYPE_WEIXIN. The lease detail activity builds the popup with the five-argument form and an anonymous PayCallback, so it keeps compiling and still gets "1" by default. I considered a public setter called after construction. But the constructor shows the popup immediately through showAtLocation, so a setter would always run after the popup is already visible. A constructor argument is the only way to have the right state in place when the popup appears.

Inside the real constructor, selectPayType(initialPayType) runs right after the three setText calls. That is after ButterKnife.bind, because the icon fields are null until binding, and before showAtLocation, so the popup never displays a wrong state, even for a moment. The comment beside the bind call lists what depends on it, so it needs to mention this new call. The two click listeners shrink to lambdas that call selectPayType with the matching constant. The anonymous listener and its comment about mirrored swaps go away because that duplication no longer exists. The old selectZhifubao method is replaced by selectPayType together with a small static helper, isKnownPayType.

I am leaving the confirmPay check as TextUtils.isEmpty(payType). With normalisation in selectPayType, null is the only "unchosen" value the popup itself produces, and isEmpty already covers it. I could tighten the check to isKnownPayType, but payType is a public field. Code elsewhere that assigns it directly would start getting a toast where it now gets a callback, and that is not part of this task. I'll add a comment there explaining when the branch is now reachable. On the toast path the method still returns before dismiss, so the popup stays open and the user can pick an icon and tap buy again.

Example one is the existing caller, using the five-argument constructor with no taps. Today payType is "1", the icons show whatever the layout draws, and buy calls onPay("1", null, null), then dismisses. Afterwards payType is still "1". The weixin icon is explicitly set to xuanzhong and the zhifubao icon to weixuanzhong before the popup shows, and buy calls onPay("1", null, null) again. Tapping zhifubao then buy gives onPay("2", null, null) in both versions.

Example two is a screen passing null as the initial pay type. That cannot be expressed today. With the new lines, payType is null and both icons show weixuanzhong. Tapping buy shows "请选择支付方式" and the popup stays open. Tapping zhifubao sets "2", draws zhifubao as xuanzhong and weixin as weixuanzhong, and buy then calls onPay("2", null, null) and dismisses. Passing "3" behaves exactly like null, and passing PAY_TYPE_ZHIFUBAO opens with zhifubao already chosen.

A few edge cases need a look. Tapping the icon that is already chosen re-selects the same value and redraws the same images, which matches today. The touch listener on the root still consumes stray touches, so a refused buy does not close the popup through the dimmed area either. The class header comment describes the icons as swapping and the buy button as unconditional, so it has to be updated. So does the javadoc on payType, which currently explains the "1" start only in terms of the field initialiser. The field keeps that initialiser, but the real constructor overwrites it through selectPayType.

A test should pin down several things. The five-argument constructor leaves payType at "1" with the weixin icon chosen. A null or unrecognised initial value leaves payType null with both icons unchosen. Buy in that state fires no callback and does not dismiss. After any tap, exactly one icon carries xuanzhong and payType matches it. The strings delivered to onPay are still exactly "1" and "2".

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that shows a lease card's name, period and total amount and asks the user to
  * pick one of two pay types before buying. The constructor inflates the layout, binds the views
- * and fills the text. It wires the handlers and displays the popup at once, so building the object
- * is enough to show it. Tapping a select icon sets payType and swaps the two icons so only one
- * shows as chosen. The buy button hands payType to the caller's PayCallback, then closes the
- * popup.
+ * and fills the text. It marks the caller's initial pay type, or neither icon when the caller
+ * gives none, then wires the handlers and displays the popup at once, so building the object is
+ * enough to show it. Tapping a select icon sets payType and redraws both icons so only one shows
+ * as chosen. The buy button refuses to go on while no pay type is chosen; otherwise it hands
+ * payType to the caller's PayCallback, then closes the popup.
  */
 package com.galneza.water.dialog;
 
@@ -52,10 +53,21 @@
 
 
     /**
-     * Set to "1" by the weixin icon and "2" by the zhifubao icon. Because it starts at "1", buying
-     * without tapping either icon sends "1".
+     * Pay type sent for the weixin icon.
      */
-    public String payType = "1";
+    public static final String PAY_TYPE_WEIXIN = "1";
+
+    /**
+     * Pay type sent for the zhifubao icon.
+     */
+    public static final String PAY_TYPE_ZHIFUBAO = "2";
+
+    /**
+     * The chosen pay type: PAY_TYPE_WEIXIN, PAY_TYPE_ZHIFUBAO, or null while nothing is chosen.
+     * The constructor sets it to the initial pay type it is given. The constructor without that
+     * argument starts at PAY_TYPE_WEIXIN, so buying there without tapping either icon sends "1".
+     */
+    public String payType = PAY_TYPE_WEIXIN;
 
     /**
      * This dialog always passes null for couponId and mobile. Only type carries information.
@@ -69,11 +81,21 @@
 
     public DialogLeaseHint(Context context, String cardName, String cardPeriod, String sum,
                            PayCallback callback) {
+        this(context, cardName, cardPeriod, sum, PAY_TYPE_WEIXIN, callback);
+    }
+
+    /**
+     * Same as the constructor above, but starts with initialPayType chosen. Passing null, or any
+     * value other than PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO, leaves both icons unchosen, and the
+     * buy button then asks the user to pick one first.
+     */
+    public DialogLeaseHint(Context context, String cardName, String cardPeriod, String sum,
+                           String initialPayType, PayCallback callback) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.lease_dialog, null);
-        // Fills the @BindView fields from v. It has to come before the setText and listener calls
-        // below, or those fields would still be null.
+        // Fills the @BindView fields from v. It has to come before the setText, selectPayType and
+        // listener calls below, or those fields would still be null.
         ButterKnife.bind(this, v);
 
         lease_dialog_name.setText(cardName);
@@ -82,6 +104,10 @@
         lease_dialog_date.setText(cardPeriod + "个月");
         lease_dialog_sum_money.setText(sum);
 
+        // Draw both icons from the initial choice instead of relying on whatever the layout shows
+        // by default, so the pictures and payType agree before the popup appears.
+        selectPayType(initialPayType);
+
         lease_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,18 +115,9 @@
             }
         });
 
-        lease_dialog_weixin_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same two image swaps appear in selectZhifubao with the roles reversed.
-                // Together they keep exactly one icon in the selected state.
-                payType = "1";
-                lease_dialog_weixin_select.setImageResource(R.mipmap.xuanzhong);
-                lease_dialog_zhifubao_select.setImageResource(R.mipmap.weixuanzhong);
-            }
-        });
+        lease_dialog_weixin_select.setOnClickListener(view -> selectPayType(PAY_TYPE_WEIXIN));
 
-        lease_dialog_zhifubao_select.setOnClickListener(view -> selectZhifubao(view));
+        lease_dialog_zhifubao_select.setOnClickListener(view -> selectPayType(PAY_TYPE_ZHIFUBAO));
 
         lease_dialog_buy.setOnClickListener(view -> confirmPay(callback, view));
 
@@ -131,6 +148,8 @@
      * 支付
      */
     private void confirmPay(PayCallback callback, View v) {
+        // payType is null when the popup opened with no initial pay type and the user has not
+        // tapped an icon yet. The popup stays open so the user can choose and tap buy again.
         if (TextUtils.isEmpty(payType)) {
             ToastUtils.showToast("请选择支付方式");
             return;
@@ -145,10 +164,23 @@
 
     /**
      * 选择支付方式
+     *
+     * Stores type as the chosen pay type and redraws both icons from it, so at most one shows as
+     * chosen. A type that is neither PAY_TYPE_WEIXIN nor PAY_TYPE_ZHIFUBAO clears the choice and
+     * shows both icons as unchosen.
      */
-    private void selectZhifubao(View v) {
-        payType = "2";
-        lease_dialog_zhifubao_select.setImageResource(R.mipmap.xuanzhong);
-        lease_dialog_weixin_select.setImageResource(R.mipmap.weixuanzhong);
+    private void selectPayType(String type) {
+        if (!isKnownPayType(type)) {
+            type = null;
+        }
+        payType = type;
+        lease_dialog_weixin_select.setImageResource(PAY_TYPE_WEIXIN.equals(type)
+                ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        lease_dialog_zhifubao_select.setImageResource(PAY_TYPE_ZHIFUBAO.equals(type)
+                ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+    }
+
+    private static boolean isKnownPayType(String type) {
+        return PAY_TYPE_WEIXIN.equals(type) || PAY_TYPE_ZHIFUBAO.equals(type);
     }
 }
